The order list always opens ShopActivity when someone taps the shop header of an order row. A screen that embeds these rows cannot do anything else on that tap: it cannot show a different shop page, skip the navigation or record the tap first. Screens should be able to take over shop header taps and receive the tapped row and the merchant id that would have been sent. When no screen asks for this, tapping the header must still open ShopActivity with the same merchant id as today, so existing order lists are unaffected.

Today the click handler on shopLinear is written inline in onBindViewHolder. It takes the merchant id from the first goods line, falling back to an empty string when the shop has no goods, builds an Intent for ShopActivity with the extra "mct_id" set to that id plus "", and starts it from the adapter's context. Nothing outside the adapter can step in. The row click already goes through OnItemClickListener, and goods-line taps go through the nested adapter's listener. The shop header and the goods lines are the tap targets whose behaviour is fixed inside the adapter.

What is missing is a way for the owner of the adapter to receive shop header taps. I want to follow the pattern the class already uses for row taps: a small public listener interface, a field and a setter. The handler then decides between the listener and the current ShopActivity launch. The parent adapter builds this adapter through the four-argument constructor and then calls setOrderStates, setOrder_id, setOrder_sn and addAll. So a setter is the natural hook, and that call site keeps compiling and behaving exactly as now.

I also considered widening the existing OnItemClickListener, for example by passing the view and letting the owner check whether it is the shop header. That would change an interface the parent adapter already implements, and the owner would have to dig the merchant id out of the data again. A separate interface whose callback takes the position and the already resolved merchant id is clearer and breaks nothing. Another option was to make the target activity class configurable. That only covers "open a different screen", not "do something else", so a listener is the more general answer for the same amount of code.

The default path stays exactly as it is. I move the three Intent lines into a private helper that takes the merchant id and adds "" to it just as the inline code did. This keeps the click handler readable now that it has two branches, and it keeps the extra name "mct_id" and the value format unchanged. ShopActivity probably reads that extra, so it must not change.

For the listener branch I pass the same string the default path would put into the Intent, that is mctId + "". The listener and the default then agree on what the merchant id looks like. An empty goods list gives an empty string. A goods line whose getMct_id returns null gives "null" in both branches, just as the Intent extra does today. I don't want the listener to see a null that the default path never produced.

The position needs care. onBindViewHolder captures its position parameter as final, and the goods-line listener ignores its own position anyway. But this class also has removeItem, which calls notifyItemRemoved and does not rebind the rows below. A row bound at position 3 would then still report 3 after row 1 is removed. For the new callback I read holder.getAdapterPosition() at tap time. That needs the holder parameter of onBindViewHolder to be declared final so the anonymous listener can capture it. This changes nothing for callers, because final on a parameter is not part of the override's signature.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or is waiting for a layout pass. In that case I drop the tap in the listener branch instead of handing the listener -1, and I still return so that ShopActivity is not opened as a fallback. Once a listener is set, the adapter never launches the shop screen on its own. The default branch does not look at the position at all, so its behaviour does not depend on this check.

Beyond the setter, I add a five-argument constructor that takes the row listener and the shop listener together. It delegates to the existing four-argument constructor and then stores the shop listener, so the field assignments are not duplicated and both existing constructors stay as they are. The three-argument constructor still leaves every listener unset. For the shop header that is now the safe default, because a null shop listener means "open ShopActivity". The unguarded row listener in ViewHolder.onClick is a separate matter I leave alone.

The class comment at the top states that tapping the shop header opens ShopActivity for the merchant of the first goods line. With the change that is only true when no shop listener is set, so I extend that sentence to mention the listener case. The inline comment above the merchant id lookup, about the empty id sent when there are no goods, still holds for both branches and stays. The new field gets a short comment in the same mixed style as the others, saying that a null listener means the default page opens.

Take a shop whose first goods line has mct_id "88", bound at position 0. Under the present lines, tapping its header starts ShopActivity with "mct_id" set to "88". Under the new lines with no shop listener set, the same happens through the helper. With a listener set, onShopClick(0, "88") is called and no activity starts. Now take a shop with an empty goods list at position 2, after row 0 has been removed via removeItem. Today the tap opens ShopActivity with an empty "mct_id". With a listener it receives (1, ""), the current adapter position, not the stale 2.

A test should pin down the following. With no shop listener, a header tap produces exactly one ShopActivity intent whose "mct_id" matches today's value, including the empty-list case. With a listener, the listener gets the live adapter position and the mctId + "" string, and no activity is started. The five-argument constructor wires both listeners the same way the setters do. A tap on a row with NO_POSITION must reach neither the listener nor ShopActivity.

Nothing else in the binding changes. The state label, dividers, dispatch section, goods count, amount and nested goods adapter are all set up as before. The new interface is public and nested like OnItemClickListener, so the parent adapter can implement it later without further changes here.

@@ -4,7 +4,8 @@
  * order_sn and orderStates) are set through setters by the parent adapter before addAll, and every
  * row reads them. The state label appears only on the first shop row, so it heads the order once.
  * Tapping a goods line opens OrderDetailActivity with the order's id and serial number, and
- * tapping the shop header opens ShopActivity for the merchant of the first goods line. The flag
+ * tapping the shop header opens ShopActivity for the merchant of the first goods line, or, when a
+ * shop click listener is set, hands that listener the row position and merchant id instead. The flag
  * chosen at construction shows or hides the dispatch section of every row.
  */
 package com.zensaza.hym.haoyoumai.adapter;
@@ -84,12 +85,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 店铺点击事件，为空时默认打开ShopActivity
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     public List<WaitpayOrderEntity.DataBean.OrderInfoBean> getDatas() {
         return datas;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives taps on a shop header in place of the default ShopActivity launch. position is the
+     * row's current adapter position, and mctId is the merchant id of the shop's first goods line,
+     * or an empty string when it has no goods.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, String mctId);
     }
 
     /**
@@ -111,6 +130,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row click listener and the shop header listener together; a null shop listener
+     * keeps the default ShopActivity launch.
+     */
+    public OrderAllShopAdapter(List<WaitpayOrderEntity.DataBean.OrderInfoBean> datas, Context context, boolean flag, OnItemClickListener listener, OnShopClickListener shopListener) {
+        this(datas, context, flag, listener);
+        this.onShopClickListener = shopListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_order_commit, parent, false));
@@ -118,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null entry leaves the holder as it was last bound.
         final WaitpayOrderEntity.DataBean.OrderInfoBean resourcesBean = datas.get(position);
         if (resourcesBean == null) {
@@ -182,9 +210,16 @@
                 if (resourcesBean.getList() != null && resourcesBean.getList().size() > 0) {
                     mctId = resourcesBean.getList().get(0).getMct_id();
                 }
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("mct_id", mctId + "");
-                context.startActivity(intent);
+                // A set shop listener takes over the tap; a row without a current position is
+                // ignored rather than reported as NO_POSITION.
+                if (onShopClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onShopClickListener.onShopClick(adapterPosition, mctId + "");
+                    }
+                    return;
+                }
+                openShop(mctId);
             }
         });
     }
@@ -278,6 +313,15 @@
     }
 
     /**
+     * 打开店铺页面
+     */
+    private void openShop(String mctId) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("mct_id", mctId + "");
+        context.startActivity(intent);
+    }
+
+    /**
      * 显示快递费或者平均分配
      */
     private void showDispatchLinear(boolean flag, ViewHolder holder) {
